The reward dialog reports a reward whenever the stored reward count is non-empty text. So setRewardCount(0), a negative amount, or a count of only spaces still sends hasReward 1. The dialog then presents a "you got a reward" state for nothing.

The flag should mean a real reward. Blank text, zero and negative numbers should give hasReward 0. Positive numbers, and non-numeric amount text that callers may pass, should keep giving 1. The rewardCount value itself should still be sent exactly as given, so nothing else in the payload changes.

In the reward layout, which is modes 0 and 1, toString writes hasReward as TextUtils.isEmpty(rewardCount) ? 0 : 1. The only test is whether the string has any characters. Both setRewardCount overloads feed that field. The int overload turns the number into decimal text, so setRewardCount(0) stores "0" and setRewardCount(-5) stores "-5". Both are non-empty, so both produce hasReward 1. The field's own comment admits that zero "still counts as a reward". A count made only of whitespace passed through the String overload also counts, because isEmpty does not trim.

For a dialog whose whole point is to announce a payout, that is wrong. Callers building a dialog from a server response or a computed coin amount can easily end up with 0 when nothing was earned. The popup would then still show the reward state, with an amount of "0" next to the default "金币" unit.

I want the flag decided by a small private helper that looks at the stored text. A null or trimmed-empty value means no reward. If the trimmed text parses as a number with Double.parseDouble, the reward counts only when that number is greater than zero. If it does not parse, I treat it as a reward, as today. The String overload exists so callers can pass amounts that are not plain integers, and any worded or ranged amount that works now should keep working. Double rather than Integer parsing matters because decimal amounts such as "0.5" are plausible coin or cash values and must be read as numbers, though "0.5" would stay a reward under either. "0.0" must not stay a reward, yet Integer parsing would reject it as non-numeric and count it. NaN compares false against zero and so means no reward, which is the sensible reading.

I considered fixing this in the int setter instead, by storing null for non-positive values. That would drop the rewardCount key from the output entirely, because put removes null values. Callers reading rewardCount would then see a change. It also does nothing for the String overload with "0" or blanks. Keeping the stored text untouched and changing only how hasReward is derived limits the visible difference to that one flag. The rewardCount key is still written exactly as given, "0" included, and every other key in the reward layout is unaffected.

Examples of the difference. With setRewardCount(0) in mode 0, the current lines give hasReward 1 and rewardCount "0". The new lines give hasReward 0 and rewardCount "0". With setRewardCount("50"), both give hasReward 1 and rewardCount "50". A count of "  " currently gives hasReward 1 and after the fix gives 0, with the spaces still sent as rewardCount. A negative count such as "-10" moves from 1 to 0. Non-numeric text keeps 1.

Edge cases. The text layout for other modes never writes hasReward, so nothing changes there. Double.parseDouble tolerates surrounding whitespace, so " 50 " is still a reward. An unset count is still null, gives 0, and leaves the key out as before.

The field comment on rewardCount currently says zero counts as a reward, so it has to be rewritten to describe the new rule. The int setter's comment should mention that zero or a negative number is still stored but no longer marks a reward. The String overload gets a short comment saying the text is kept verbatim. A line next to the hasReward put in toString points at the helper.

A test should cover these cases: the int 0, a negative int, "0.0", a blank string, a positive int, a decimal like "0.5", and a non-numeric amount. It should assert hasReward for each and check that rewardCount is serialized unchanged in every case.

@@ -18,8 +18,9 @@
     private String desc;
     private String adCode;
     /**
-     * Kept as text; both setRewardCount overloads write it, and toString reports hasReward 1
-     * whenever it is non-empty, so setRewardCount(0) stores "0" and still counts as a reward.
+     * Kept as text; both setRewardCount overloads write it and toString sends it unchanged. The
+     * hasReward flag is 1 only when the text is non-blank and, if it reads as a number, that
+     * number is above zero, so setRewardCount(0) stores "0" but does not count as a reward.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Stores the decimal text of the number, e.g. 50 becomes "50".
+     * Stores the decimal text of the number, e.g. 50 becomes "50". Zero or a negative number is
+     * still stored and sent, but no longer marks the dialog as having a reward.
      */
     public RewardDialogConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -265,9 +267,27 @@
     }
 
 
+    /**
+     * Stores the text as given; non-numeric amounts still count as a reward when not blank.
+     */
     public RewardDialogConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
+    }
+
+    /**
+     * Decides the hasReward flag. Blank text means no reward, a number counts only when it is
+     * above zero, and any other non-blank text is taken as a reward.
+     */
+    private boolean hasRewardAmount() {
+        if (rewardCount == null) return false;
+        String value = rewardCount.trim();
+        if (value.length() == 0) return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -302,7 +322,9 @@
             } else {
                 // Reward layout always writes these keys; unset strings vanish because put removes
                 // null values.
-                data.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A zero, negative or blank count keeps rewardCount as given but reports no
+                // reward.
+                data.put("hasReward", hasRewardAmount() ? 1 : 0);
                 data.put("desc", desc);
                 data.put("rewardCount", this.rewardCount);
                 data.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
